Three SklepPrtMag columns exist only in some databases, and a caller cannot find out which ones the connected database has. Setting SklepKontrId, NrPozycji or Rezerwacja is silently ignored when the column is absent, and the getters answer 0 or null, which can look like real data. Callers should be able to ask about each of the three columns, and whether the last look at the table succeeded at all. The answer must follow the database checked most recently, so checking one that lacks a column must switch that column off again. Existing accessor results otherwise stay as they are.

The three optional columns are guarded by private static flags, and nothing public exposes them. When a flag is false, setSklepKontrId and setNrPozycji return before storing anything, and the matching getters return 0. setRezerwacja behaves the same way, except that its getter returns null. The guards themselves are reasonable, since the same program runs against databases with and without these columns. What is missing is a way for the caller to learn that a guard took effect.

This matters because the fallback values are ambiguous. A 0 from getNrPozycji can mean that the table has no such column, or that the column holds 0. A null from getRezerwacja can mean a missing column or, probably, an empty one. TKK1Db sets SklepKontrId on a record and then stores it. On a database without that column the value simply disappears, and that code has nothing to ask if it wants to react.

There is a second weakness behind the first. checkOptionalFields only ever raises the flags: each line is an if that assigns true, and the comment on the fields says they never go back to false. So what the flags really hold is whether any checked database had the column so far. That is a poor basis for a public answer, because a caller will read it as a statement about the database it is working with.

Take a first check whose column list holds sklepkontrid, nrpozycji and rezerwacja, followed by a second check against a database whose list holds only nrpozycji. Under the present lines all three flags are true after the first check and still true after the second. setSklepKontrId then keeps passing values on for a column the second table does not have. With direct assignment from lista.contains, the second check leaves SklepKontrId false, NrPozycji true and Rezerwacja false, and getSklepKontrId goes back to returning 0.

I therefore want one small public static question per column, placed beside the accessors it explains: czyJestPoleSklepKontrId, czyJestPoleNrPozycji and czyJestPoleRezerwacja. They are static because the flags are static and describe the table rather than a row. The czyJest prefix follows czyJestObslugaPartii, which TKK1Db already calls on this class, so the naming should feel familiar to whoever uses it.

A single method taking a column name is the obvious alternative. I decide against it because a misspelt name would have to yield false or an exception, and false would be exactly the kind of silent answer I am trying to get rid of. Making the setters throw for a missing column is also out, because TKK1Db sets SklepKontrId without asking first and must keep working on a database that lacks it. Changing the getters to return null instead of 0 would likewise alter what callers receive today.

False still has two possible causes: the column is absent, or nobody has looked. The flags start as false, and TKK1Db runs the check only when batch support has been found, so a process in which no check ever runs is quite realistic. A failed read is similar, because the ESqlDbException is caught and its stack trace printed, and the caller of this void method learns nothing. I add one more flag for this, readable through czySprawdzonoPolaOpcjonalne.

That flag is cleared just before the column list is read and set only after all three column flags have been assigned. If the read throws, it stays false, while the column flags keep what the last successful check found. For example, when a good check is followed by one whose read fails, NrPozycji may still answer true, but the check itself answers false. I keep the old column values on failure because that is what happens today, and a passing connection problem should not make values start vanishing from records.

The signature of checkOptionalFields stays void with the same two parameters. Returning the outcome would be possible, but it would help only the code that performs the check, not code elsewhere that later works with a record. The printed stack trace also stays, since this work is about answering questions and not about error reporting.

Records that already exist need some care. The flags are read by the accessors at call time, but the set of elements in a record is probably fixed when it is built. A record created while a column was known may therefore still carry that element after a later check switches it off, and it still has to be confirmed how storing such a record behaves. That is why the comment on checkOptionalFields says that earlier records keep their own set of fields. The sensible order remains to check first and build afterwards.

The flags remain shared by the whole process. If two databases with different tables are in use at the same moment, the latest successful check decides for both. Previously a column found in either one counted for both, which was no more correct. Solving that fully would mean tying the answer to a resource or a record, and that is a much larger change than the question being asked here. The lowercase comparison is untouched, so recognising a column still depends on the returned set holding lowercase names.

A test should pin down four things. Before any check, all four questions answer false. After a list with only nrpozycji, the check and NrPozycji answer true and the other two false. After a full list followed by that shorter one, SklepKontrId and Rezerwacja return to false and their getters to 0 and null. After a read that throws ESqlDbException, the check answers false and the column answers match the earlier success. Because the state is static, each case has to establish its starting point with its own check, and the untouched state needs to be tested first.

@@ -28,40 +28,66 @@
 public class Pcm72SklepPrtMag extends SqlDbTable implements Cloneable {
 
 	/**
-	 * The flags are static, so they are shared by every instance, and the shown code never sets
-	 * them back to false. Until checkOptionalFields finds a column, its flag stays false and that
-	 * column is ignored.
+	 * The flags are static, so they are shared by every instance. They describe the table read by
+	 * the last successful checkOptionalFields call. Until a call finds a column, its flag stays
+	 * false and that column is ignored.
 	 */
 	private static boolean locIsFieldSklepKontrId = false; //pola opcjonalne, nie w każdej bazie
 	private static boolean locIsFieldNrPozycji    = false;
 	private static boolean locIsFieldRezerwacja   = false;
+	/**
+	 * True only when the latest checkOptionalFields call managed to read the column list, so that
+	 * a missing column can be told apart from a table that was never examined.
+	 */
+	private static boolean locIsOptionalFieldsChecked = false;
 
 	/**
 	 * Odczytuje listę kolumn tabeli i ustala, które pola opcjonalne istnieją.
+	 * Każde udane sprawdzenie zastępuje wynik poprzedniego, także wtedy, gdy pola już nie ma.
+	 * Rekordy utworzone wcześniej zachowują swój zestaw pól.
 	 */
 	public static void checkOptionalFields( ISqlDbResource resource, boolean autoRelease ){
 
 		String tableName = "SklepPrtMag";
 
 		try {
+
+			// Cleared first, so a failed read does not pass for a finished check.
+			locIsOptionalFieldsChecked = false;
 
 			// The names are checked in lowercase, so a match depends on the returned set holding
 			// lowercase names.
 			HashSet<String> lista = TSqlDbNamedFactory.readColumnListForTable( resource, tableName, false);
-			if (lista.contains( "sklepkontrid" )) locIsFieldSklepKontrId = true;
-			if (lista.contains( "nrpozycji" )) locIsFieldNrPozycji = true;
-			if (lista.contains( "rezerwacja" )) locIsFieldRezerwacja = true;
+
+			// Each flag is overwritten, not only raised, so a column found in one database is not
+			// assumed in the next one.
+			locIsFieldSklepKontrId = lista.contains( "sklepkontrid" );
+			locIsFieldNrPozycji = lista.contains( "nrpozycji" );
+			locIsFieldRezerwacja = lista.contains( "rezerwacja" );
+			locIsOptionalFieldsChecked = true;
 
 		} catch (ESqlDbException ex) {
 
-			// A read failure is only printed, so each flag keeps its earlier value and the
-			// optional columns stay off if they were never detected.
+			// A read failure is only printed, so each column flag keeps its earlier value and the
+			// optional columns stay off if they were never detected. The check itself counts as
+			// not done, which czySprawdzonoPolaOpcjonalne reports.
 			ex.printStackTrace();
 
 		} finally {
 
 			if (autoRelease) resource.release();
 		}
+	}
+
+	/**
+	 * Czy ostatnie sprawdzenie pól opcjonalnych odczytało listę kolumn. Wartość false oznacza, że
+	 * sprawdzenia nie było albo się nie udało. Metody czyJestPole... podają wtedy wynik
+	 * wcześniejszego udanego sprawdzenia, a jeśli takiego nie było, zwracają false.
+	 * @return true jeśli lista kolumn została odczytana
+	 */
+	public static boolean czySprawdzonoPolaOpcjonalne(){
+
+		return locIsOptionalFieldsChecked;
 	}
 
 	/**
@@ -100,11 +126,21 @@
 
 	/**
 	 * When the column is absent the setter does nothing and the getter returns 0, autoboxed,
-	 * rather than null.
+	 * rather than null. czyJestPoleSklepKontrId tells that 0 apart from a stored one.
 	 */
 	public void setSklepKontrId( Integer v ){ if (!locIsFieldSklepKontrId) return; setInteger( "SklepKontrId", v ); }
 	public Integer getSklepKontrId(){ if (!locIsFieldSklepKontrId) return 0; return getInteger("SklepKontrId"); }
 
+	/**
+	 * Czy tabela ma pole SklepKontrId, według ostatniego udanego sprawdzenia pól opcjonalnych.
+	 * Gdy pola nie ma, setSklepKontrId pomija wartość, a getSklepKontrId zwraca 0.
+	 * @return true jeśli pole istnieje
+	 */
+	public static boolean czyJestPoleSklepKontrId(){
+
+		return locIsFieldSklepKontrId;
+	}
+
 	public void setData( IDateTime v ){ setDate( "Data", v ); }
 	public IDateTime getData(){ return getDate("Data"); }
 
@@ -116,10 +152,21 @@
 
 	/**
 	 * Same guard as SklepKontrId: absent means a no-op setter and a getter returning 0.
+	 * czyJestPoleNrPozycji tells that 0 apart from a stored one.
 	 */
 	public void setNrPozycji( Integer v ){ if (!locIsFieldNrPozycji ) return; setInteger( "NrPozycji", v ); }
 	public Integer getNrPozycji(){ if (!locIsFieldNrPozycji ) return 0; return getInteger("NrPozycji"); }
 
+	/**
+	 * Czy tabela ma pole NrPozycji, według ostatniego udanego sprawdzenia pól opcjonalnych.
+	 * Gdy pola nie ma, setNrPozycji pomija wartość, a getNrPozycji zwraca 0.
+	 * @return true jeśli pole istnieje
+	 */
+	public static boolean czyJestPoleNrPozycji(){
+
+		return locIsFieldNrPozycji;
+	}
+
 	public void setNrPartii( String v ){ setString( "NrPartii", v ); }
 	public String getNrPartii(){ return getString("NrPartii"); }
 
@@ -147,8 +194,19 @@
 	public void setRezerwacja( INumber v ){ if (!locIsFieldRezerwacja) return; setDecimal( "Rezerwacja", v ); }
 	/**
 	 * Unlike the other two optional getters, this one returns null when the column is absent.
+	 * czyJestPoleRezerwacja tells whether the column is there.
 	 */
 	public INumber getRezerwacja(){ if (!locIsFieldRezerwacja) return null; return getDecimal("Rezerwacja"); }
+
+	/**
+	 * Czy tabela ma pole Rezerwacja, według ostatniego udanego sprawdzenia pól opcjonalnych.
+	 * Gdy pola nie ma, setRezerwacja pomija wartość, a getRezerwacja zwraca null.
+	 * @return true jeśli pole istnieje
+	 */
+	public static boolean czyJestPoleRezerwacja(){
+
+		return locIsFieldRezerwacja;
+	}
 
 	/**
 	 * Uaktualnia pola struktury wrappera na podstawie rekordu z struktury UDR.
